The dashboard's download bookkeeping gets confused whenever a new round starts before the previous one has answered, for example when the settings change shortly after the screen opens. Every active source is launched again, so duplicate requests run side by side. Late replies from the old round count toward the new round, so the refresh spinner can stop while data is still loading. After a rebuild, the dashboard also keeps pointers to sections that are no longer on screen and keeps filling them. Replies should only ever update sections that are actually shown. A source should never have two downloads in flight at once. The spinner should stop only when nothing is still loading.

Today each call to startDownload resets three counters, downloadTotal, downloadCompleted and downloadError, to zero. It then launches one ApiDownloader for each source whose sections are active and increments downloadTotal per launch. Both callbacks increment their own counter and stop the spinner when completed plus error equals the total. The callbacks only get the source name ("news", "radar", "webcam", "construction"), so there is no way to tell which round a reply belongs to. A reset in the middle of a round loses that distinction completely.

Take the concrete case of a "refresh-dashboard" broadcast arriving while news and radar are still loading from the first round. The counters go back to 0 and two new downloads start, so downloadTotal becomes 2 with four requests in flight. The old news reply makes completed 1. The old radar reply makes it 2, which equals the total, so the spinner stops while both new requests are still running. When those arrive, completed becomes 3 and then 4, and the check never matches again. So the spinner is wrong, and the network does the same work twice.

The second weakness is the six RecyclerView fields, listPress through listConstructionSites. saveListForRefresh sets them as sections are inflated. createDashboardItems calls removeAllViews and clears adapterToRefresh, but it never resets these fields. If the user turns off the press section ("1") and keeps missing people ("3"), news is still downloaded. Every news reply then sets a fresh adapter on the detached press list, which wastes work and keeps a dead view reachable. The webcam case is worse. If a webcam reply that is already in flight arrives after a rebuild that dropped section "5", the success path adds that adapter to adapterToRefresh. The minute loop then re-notifies an adapter of a view that no longer exists until the next rebuild clears the list.

The mapping between sources and section types is also spelled out three times: once in the isActive checks in startDownload, once in the branches of apiDownloadSuccess, and once in the switch of saveListForRefresh. The news branch alone repeats the same null-check-and-set pattern for "1", "3" and "2". Any new section type would need changes in all three places. I want one place that says which section types each source feeds, so the other code can loop over it.

For the in-flight problem I considered tagging each round with a generation number and ignoring stale replies. That cannot work here, because ApiDownloaderListener only passes the type string and I am not changing that interface. The approach that fits this signature is to track which sources are pending rather than how many replies are owed. I keep a HashSet of source names. A source goes in when it is launched and comes out when either callback fires for it. startDownload does not launch a source that is already in the set, because that reply is still coming and will serve the new round too. With at most one download per source in flight, the type string identifies the request unambiguously, and "the set is empty" is the exact condition for stopping the spinner.

Applied to the example above: news and radar are in the set when the broadcast arrives. pendingDownloads.add returns false for both, so nothing new is launched, and the spinner is set refreshing. The old news reply removes "news", and the set still holds "radar", so the spinner keeps going. The radar reply empties the set and the spinner stops, which is exactly when the last data has landed. Two requests instead of four.

For the lists, I replace the six fields with a HashMap from section type to RecyclerView. createDashboardItems clears the map right next to adapterToRefresh.clear(), so after a rebuild only the sections just inflated can be found. saveListForRefresh stores a list only when its type is fed by a source, which keeps the old behaviour that types outside "1" to "6" are never updated by a callback. In the disabled-webcam case, the late reply finds no list for "5", so nothing is added to adapterToRefresh.

The source-to-types table becomes a small static method returning the section types per source: "1", "3", "2" for news, in the same order the old code checked and updated them, then "4", "5" and "6". It returns an empty array for anything else. A helper built on it answers whether any section of a source is active, and the isActive calls happen in the same order as before. An array of the four source names lets saveListForRefresh walk every known section type without a second table.

apiDownloadSuccess becomes a loop over the section types of the reply. For each one it looks up the stored list, skips it if missing, fetches the adapter from getDashboardSettingsItem and sets it. The webcam type keeps its special handling: the list's current adapter is removed from adapterToRefresh before the new one is set and added, so at most one webcam adapter stays tracked. An unknown type string updates nothing, just as before.

One ordering detail matters. The old callbacks returned before touching any counter when getActivity() was null. If I kept that, a reply arriving while the fragment is detached would leave its source in the set forever, and that source would never be downloaded again by this instance. So both callbacks now remove the source from the set first and only then check the activity before touching views. apiDownloadError does the same removal and the same emptiness check, so a failed source still lets the spinner stop.

The spinner logic in startDownload keeps its meaning. I track whether any source is active. If one is, the set is necessarily non-empty, because the source was either just added or already there, so setRefreshing(true) and setEnabled(true) are still correct. If none is, the swipe is disabled as before. If a source is still pending while every section has just been turned off, the swipe is disabled, and the pending reply still clears the spinner when it empties the set.

A remaining edge case is the 200 ms build delay. A pending reply that arrives before createDashboardItems runs lands in the previous lists, which are about to be replaced. That is harmless, because the rebuild calls item.getAdapter at build time, which probably already reflects the downloaded data. The comment on the settings receiver claims that a settings change reruns every download, which is no longer true for sources still in flight, so I reword it. The new bookkeeping needs imports for HashMap, HashSet, Map and Set.

A test should check several things. Two startDownload calls with no reply in between launch each active source exactly once. The spinner stays on until the last pending source answers, whether by success or by error. After a rebuild without section "5", a webcam success leaves adapterToRefresh unchanged. A reply delivered while getActivity() is null still lets the next round launch that source. A news success updates the lists of types "1", "3" and "2" only when those sections are present.

@@ -46,16 +46,26 @@
 import callador.ch.poliziaeterritorio.view.dashboard.settings.FragmentDashboardSettings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FragmentDashboard extends FragmentBaseAlarms implements ApiDownloaderListener, View.OnClickListener {
 
     /**
-     * Counters for one download round. downloadTotal is the number of downloads launched; the
-     * other two count callbacks. For example, 3 launched, 2 succeeded and 1 failed gives 2 + 1 ==
-     * 3, so the spinner stops.
-     */
-    private int downloadTotal, downloadCompleted, downloadError;
+     * Download sources that feed dashboard sections; getSectionTypes gives the section types each
+     * one fills.
+     */
+    private static final String[] DOWNLOAD_SOURCES = {"news", "radar", "webcam", "construction"};
+
+    /**
+     * Sources launched and not yet answered. A source in here is not launched again until its
+     * reply arrives, so each source has at most one download in flight and its type string
+     * identifies it. The spinner stops once the set is empty.
+     */
+    private final Set<String> pendingDownloads = new HashSet<>();
     /**
      * Delay for the first post of refreshWebcamImage and for each repost after it.
      */
@@ -73,10 +83,11 @@
     private ArrayList<RecyclerView.Adapter> adapterToRefresh;
 
     /**
-     * The RecyclerView of each section type, kept so download callbacks can swap its adapter. Each
-     * stays null until a section of that type is inflated, and the callbacks skip null lists.
-     */
-    private RecyclerView listPress, listMissingPeople, listWantedPeople, listRadar, listWebcam, listConstructionSites;
+     * The RecyclerView of each inflated section, keyed by section type, kept so download callbacks
+     * can swap its adapter. It is emptied on every rebuild, so callbacks only reach sections on
+     * screen and skip types with no entry.
+     */
+    private final Map<String, RecyclerView> sectionLists = new HashMap<>();
     private SwipeRefreshLayout swipeRefresh;
     private LinearLayout containerDashboard;
     private AppCompatButton btnSettings;
@@ -98,8 +109,8 @@
     private final BroadcastReceiver mMessageReceiverSettings = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A settings change reruns every download and also rebuilds the sections, because
-            // refreshItems is true.
+            // A settings change reruns every download not already in flight and also rebuilds
+            // the sections, because refreshItems is true.
             startDownload(true);
         }
     };
@@ -194,48 +205,52 @@
         }
         final FragmentActivity activity = getActivity();
 
-        // The counters are reset on each call, so completion is judged only against the downloads
-        // this call starts.
-        downloadTotal = 0;
-        downloadCompleted = 0;
-        downloadError = 0;
+        // A source whose download is still in flight is not launched a second time; its pending
+        // reply serves this round too. An active source is therefore always pending here.
+        boolean sourceActive = false;
 
         //news
-        if( DashboardSettingsManager.isActive(activity, "1") ||
-            DashboardSettingsManager.isActive(activity, "3") ||
-            DashboardSettingsManager.isActive(activity, "2")){
+        if(isAnySectionActive(activity, "news")) {
+            sourceActive = true;
             //scarico da api le news
-            new ApiDownloader(ApiDownloaderWebApiCalls.API_NEWS, null, "news", this)
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            downloadTotal++;
+            if(pendingDownloads.add("news")) {
+                new ApiDownloader(ApiDownloaderWebApiCalls.API_NEWS, null, "news", this)
+                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
         }
 
         //radar
-        if( DashboardSettingsManager.isActive(activity, "4")){
+        if(isAnySectionActive(activity, "radar")) {
+            sourceActive = true;
             //scarico da api i radar
-            new ApiDownloader(ApiDownloaderWebApiCalls.API_RADAR, null, "radar", this)
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            downloadTotal++;
+            if(pendingDownloads.add("radar")) {
+                new ApiDownloader(ApiDownloaderWebApiCalls.API_RADAR, null, "radar", this)
+                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
         }
 
         //webcam
-        if( DashboardSettingsManager.isActive(activity, "5")){
+        if(isAnySectionActive(activity, "webcam")) {
+            sourceActive = true;
             //scarico da api le webcam
-            new ApiDownloader(ApiDownloaderWebApiCalls.API_WEBCAM, null, "webcam", this)
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            downloadTotal++;
+            if(pendingDownloads.add("webcam")) {
+                new ApiDownloader(ApiDownloaderWebApiCalls.API_WEBCAM, null, "webcam", this)
+                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
         }
 
         //cantieri
-        if( DashboardSettingsManager.isActive(activity, "6")){
+        if(isAnySectionActive(activity, "construction")) {
+            sourceActive = true;
             //scarico da api i cantieri
-            new ApiDownloader(ApiDownloaderWebApiCalls.API_CONSTRUCTION, null, "construction", this)
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            downloadTotal++;
+            if(pendingDownloads.add("construction")) {
+                new ApiDownloader(ApiDownloaderWebApiCalls.API_CONSTRUCTION, null, "construction", this)
+                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
         }
 
         //Se ci sono elementi abilito lo swipeRefresh
-        if(downloadTotal > 0) {
+        if(sourceActive) {
             swipeRefresh.setRefreshing(true);
             swipeRefresh.setEnabled(true);
         }
@@ -254,92 +269,49 @@
 
     @Override
     public void apiDownloadSuccess(String typeDownloaded) {
-        // Callbacks that arrive after the fragment has left its activity are ignored and update no
-        // counter.
+        // The source is no longer in flight, even if the fragment has left its activity, so a
+        // later round can launch it again.
+        pendingDownloads.remove(typeDownloaded);
         if(getActivity()==null) {
             return;
         }
         final FragmentActivity activity = getActivity();
 
+        if(pendingDownloads.isEmpty()) {
+            swipeRefresh.setRefreshing(false);
+        }
+
         //Inserisco l'adapter nelle rispettive recycler
-
-        downloadCompleted++;
-
-        // Counted before the type is checked, so every success counts toward the total, even for a
-        // type with no visible list.
-        if(downloadCompleted+downloadError == downloadTotal) {
-            swipeRefresh.setRefreshing(false);
-        }
-
-        //news
-        if(typeDownloaded.equals("news") ) {
-
-            //Aggiorno i recycler delle news
-            if(listPress!=null) {
-                listPress.setAdapter(
-                        DashboardSettingsManager.getDashboardSettingsItem(activity, "1").getAdapter(activity)
-                );
-            }
-
-            //Aggiorno i recycler delle news
-            if(listMissingPeople!=null) {
-                listMissingPeople.setAdapter(
-                        DashboardSettingsManager.getDashboardSettingsItem(activity, "3").getAdapter(activity)
-                );
-            }
-
-            //Aggiorno i recycler delle news
-            if(listWantedPeople!=null) {
-                listWantedPeople.setAdapter(
-                        DashboardSettingsManager.getDashboardSettingsItem(activity, "2").getAdapter(activity)
-                );
-            }
-        }
-
-
-        //radar
-        if(typeDownloaded.equals("radar") ) {
-            //Aggiorno il recycler dei radar
-            if(listRadar!=null) {
-                listRadar.setAdapter(
-                        DashboardSettingsManager.getDashboardSettingsItem(activity, "4").getAdapter(activity)
-                );
-            }
-        }
-
-        //webcam
-        if(typeDownloaded.equals("webcam") ) {
-            if(listWebcam!=null) {
+        // Only sections inflated by the latest build are found; an unknown type updates nothing.
+        for(String sectionType : getSectionTypes(typeDownloaded)) {
+            RecyclerView list = sectionLists.get(sectionType);
+            if(list == null) {
+                continue;
+            }
+
+            final RecyclerView.Adapter adapter = DashboardSettingsManager.getDashboardSettingsItem(activity, sectionType).getAdapter(activity);
+            if("5".equals(sectionType)) {
                 // The old webcam adapter is removed before the new one is added. This way repeated
                 // webcam downloads never leave more than one webcam adapter tracked for the loop.
-                adapterToRefresh.remove(listWebcam.getAdapter());
-
-                final RecyclerView.Adapter adapter = DashboardSettingsManager.getDashboardSettingsItem(activity, "5").getAdapter(activity);
-                listWebcam.setAdapter(adapter);
+                adapterToRefresh.remove(list.getAdapter());
+                list.setAdapter(adapter);
                 adapterToRefresh.add(adapter);
             }
-        }
-
-        //cantieri
-        if(typeDownloaded.equals("construction") ) {
-            //Aggiorno il recycler dei cantieri
-            if(listConstructionSites!=null) {
-                listConstructionSites.setAdapter(
-                        DashboardSettingsManager.getDashboardSettingsItem(activity, "6").getAdapter(activity)
-                );
+            else {
+                list.setAdapter(adapter);
             }
         }
     }
 
     @Override
     public void apiDownloadError(String typeDownloaded) {
+        // Failures end a pending download just like successes, so a failed source still lets the
+        // spinner stop and can be launched again later.
+        pendingDownloads.remove(typeDownloaded);
         if(getActivity()==null) {
             return;
         }
-        // Failures count toward completion just like successes, so a failed source still lets the
-        // spinner stop.
-        downloadError++;
-        if(downloadCompleted+downloadError == downloadTotal) {
+        if(pendingDownloads.isEmpty()) {
             swipeRefresh.setRefreshing(false);
         }
     }
@@ -359,6 +331,8 @@
         this.containerDashboard.removeAllViews();
         // The sections' adapters are tracked again as the sections are built.
         adapterToRefresh.clear();
+        // Lists of removed sections are forgotten, so download callbacks no longer fill them.
+        sectionLists.clear();
 
         List<DashboardItemDto> items = DashboardSettingsManager.getDashboardItems(getActivity());
         for(DashboardItemDto item :  items) {
@@ -420,30 +394,44 @@
     }
 
     private void saveListForRefresh(RecyclerView list, String type) {
-        // Types "1" to "6" select the field to store the list in. Any other type is not kept, so
-        // no download callback updates its list.
-        switch (type) {
-            case "1":
-                listPress = list;
-                break;
-            case "2":
-                listWantedPeople = list;
-                break;
-            case "3":
-                listMissingPeople = list;
-                break;
-            case "4":
-                listRadar = list;
-                break;
-            case "5":
-                listWebcam = list;
-                break;
-            case "6":
-                listConstructionSites = list;
-                break;
+        // Only types fed by a download source ("1" to "6") are kept. Any other type is not
+        // stored, so no download callback updates its list.
+        for(String source : DOWNLOAD_SOURCES) {
+            for(String sectionType : getSectionTypes(source)) {
+                if(sectionType.equals(type)) {
+                    sectionLists.put(type, list);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Section types filled by a download source, in the order they are checked and updated.
+     * Unknown sources feed no section.
+     */
+    private static String[] getSectionTypes(String typeDownloaded) {
+        switch (typeDownloaded) {
+            case "news":
+                return new String[]{"1", "3", "2"};
+            case "radar":
+                return new String[]{"4"};
+            case "webcam":
+                return new String[]{"5"};
+            case "construction":
+                return new String[]{"6"};
             default:
-                break;
-        }
+                return new String[0];
+        }
+    }
+
+    private static boolean isAnySectionActive(FragmentActivity activity, String typeDownloaded) {
+        for(String sectionType : getSectionTypes(typeDownloaded)) {
+            if(DashboardSettingsManager.isActive(activity, sectionType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
